The home tools dialog gives no diagnostic output. When it closes itself on a limit-4101 event, when either button is pressed, or when it picks between the category and tools layouts, nothing records what happened. If the "data" argument is missing, or a subshow type 11 card has fewer than six items, the dialog crashes later with no hint at the cause.

I want logcat to show the dialog's decisions and inputs: which card type and item count it got, which tag it chose, which events it acted on or ignored, and which button was pressed. Malformed cards should be flagged before the crash they cause. The dialog's behaviour and its pingbacks must not change.

Today the dialog is silent. handleEventMessage dismisses on limit 4101 and drops every other limit without trace. onClick dismisses and posts a 4103 event, and sends cancel pingbacks only for tx_cancel, but never says which button it saw. onViewCreated picks between two data sets and two pingback tags based on card.subshow_type. Someone reading a log cannot tell which path ran or what the card looked like when it did.

The worse gap is in the failure paths. onCreate assigns card only when the arguments contain "data". Otherwise card stays null, and onViewCreated then dereferences it in the subshow_type check. A type 11 card with fewer than six bItems makes subList(6, size) throw. In both cases the stack trace points at onViewCreated, while the real cause is the argument or card the caller built. A log line at the point where the bad input is first detectable makes that link clear.

I'll use android.util.Log with one private static final LOG_TAG of "HomeToolsDialog". The file has no logging helper of its own, and the platform logger needs only a single import. The name has to differ from the existing tag field, which holds the pingback block name and which onClick and onViewCreated already use. Reusing the word "tag" for two meanings would be confusing.

In handleEventMessage I read the limit once into a local. I log at debug level when it is 4101 and the dialog dismisses, and at verbose level for any other limit, which stays ignored. A 4103 event is an example: the dialog posts one itself from onClick. At present it vanishes without trace if it ever reaches this handler. Afterwards it produces "ignoring event with limit 4103", and dismiss is still not called.

In onClick I log which of the two buttons fired before dismiss and the post, and I log the block and click names just before the cancel pingbacks go out. An id that is neither button falls through today and does nothing. It now gets a warning. This cannot happen with the current listener setup, which only covers those two ids, but the warning costs nothing. The dismiss, the post and the pingback calls themselves stay as they are, in the same order.

In onCreate I fetch the argument into a local Object first. If it is present but not a Card, I log an error that names its class. I then cast exactly as before, so a wrong type still throws ClassCastException, and a null value still leaves card null. If "data" is missing altogether, I log an error that says onViewCreated will fail. I will not add a guard that skips the crash. That would leave an empty dialog on screen, which is a behaviour change this task does not ask for.

onResume currently evaluates getDialog().getWindow() before the two ScreenUtils getters. I will read the width and height into locals first, log them, and then call setLayout. The getters only report screen dimensions, so calling them slightly earlier is harmless. The values passed to setLayout are the same.

onViewCreated gets most of the attention. Before the subshow_type branch I log an error when card is null. Otherwise I log the type and the bItems count, writing "null" rather than calling size() on a null list, because the else branch passes bItems straight to the adapter and I must not add a new failure there. Inside the type 11 branch I check size < 6 and log an error before subList runs. subList still throws afterwards, as the existing comment says.

Two examples. A type 11 card with ten items today silently shows four items under qbb_h_category. Afterwards the log reads "onViewCreated subshow_type=11, bItems=10", then "showing items [6, 10) (4 items) under tag qbb_h_category", then the block-show line for dhw_home/qbb_h_category. A type 11 card with four items today crashes inside subList with only the index bounds to go on. Afterwards an error line first says that subshow_type 11 needs at least 6 items but the card has 4, and then the same exception follows. Any other type logs "showing all items under tag qbb_h_tools".

For testing, a fragment test can pin down that the dialog still behaves exactly as before. A 4101 event dismisses it and other limits do not. Both buttons post limit 4103, and only cancel sends the qbb_h_…_no pingbacks. A type 11 card with ten items shows four, and one with five items still throws. Robolectric's ShadowLog can then assert the new messages for the null card, the short type 11 card and the ignored limit. The callers that create the dialog or look it up by its "CategoryFragment" tag need no change, because no public member or signature moves.

@@ -8,6 +8,7 @@
 package app.debug2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import org.velreren.basecore.card.model.item._B;
 
 public class HomeToolsDialog extends BaseBabelFragment {
+    private static final String LOG_TAG = "HomeToolsDialog";
     private String tag;
     RecyclerView recyclerView;
     private BaseNewRecyclerAdapter<_B> adapter;
@@ -37,22 +39,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(ParamBuilder<_B> paramBuilder) {
         // Runs on the main thread; events with any other limit are ignored.
-        if (paramBuilder.getLimit() == 4101) {
+        int limit = paramBuilder.getLimit();
+        if (limit == 4101) {
+            Log.d(LOG_TAG, "limit 4101 received, dismissing dialog (tag=" + tag + ")");
             dismiss();
+        } else {
+            Log.v(LOG_TAG, "ignoring event with limit " + limit);
         }
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tx_cancel || id == R.id.tx_yes) {
+            Log.d(LOG_TAG, "onClick " + (id == R.id.tx_cancel ? "tx_cancel" : "tx_yes")
+                    + ", dismissing and posting limit 4103 (tag=" + tag + ")");
             dismiss();
             EventBusUtils.post(new ParamBuilder<>().setLimit(4103).setValue(0));
             // Only the cancel button also sends click pingbacks, using the tag chosen in
             // onViewCreated with a _no suffix.
             if (view.getId() == R.id.tx_cancel) {
+                Log.d(LOG_TAG, "sending cancel click pingbacks: block=" + tag + ", click=" + tag + "_no");
                 PingbackSender.sendClick("dhw_home", tag, tag + "_no");
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), tag, tag + "_no"));
             }
+        } else {
+            Log.w(LOG_TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -61,7 +72,13 @@
         super.onCreate(bundle);
         if (getArguments() != null && getArguments().containsKey("data")) {
             // onViewCreated reads card, so the "data" argument must carry a Card.
-            card = (Card) getArguments().get("data");
+            Object data = getArguments().get("data");
+            if (data != null && !(data instanceof Card)) {
+                Log.e(LOG_TAG, "\"data\" argument is not a Card: " + data.getClass().getName());
+            }
+            card = (Card) data;
+        } else {
+            Log.e(LOG_TAG, "missing \"data\" argument; onViewCreated will fail without a Card");
         }
     }
 
@@ -70,7 +87,10 @@
         super.onResume();
         // The size is set in onResume, once the dialog window exists, to the landscape dimensions
         // ScreenUtils reports.
-        getDialog().getWindow().setLayout(ScreenUtils.getInstance().getLandWidth(), ScreenUtils.getInstance().getLandHeight());
+        int width = ScreenUtils.getInstance().getLandWidth();
+        int height = ScreenUtils.getInstance().getLandHeight();
+        Log.d(LOG_TAG, "onResume setting window layout " + width + "x" + height);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -98,17 +118,29 @@
         }
         adapter = new BaseNewRecyclerAdapter<>(getContext(), 1113, "dhw_home");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (card == null) {
+            Log.e(LOG_TAG, "onViewCreated without a Card, the \"data\" argument was missing or null");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated subshow_type=" + card.subshow_type
+                    + ", bItems=" + (card.bItems == null ? "null" : String.valueOf(card.bItems.size())));
+        }
         if (card.subshow_type == 11) {
             int size = card.bItems.size();
             // Type 11 skips the first six items: with ten items, subList(6, 10) shows the last
             // four. With fewer than six items subList throws.
+            if (size < 6) {
+                Log.e(LOG_TAG, "subshow_type 11 needs at least 6 items but the card has " + size);
+            }
             adapter.setDataInternal(card.bItems.subList(6, size), false);
             tag = "qbb_h_category";
+            Log.d(LOG_TAG, "showing items [6, " + size + ") (" + (size - 6) + " items) under tag " + tag);
         } else {
             adapter.setDataInternal(card.bItems, false);
             tag = "qbb_h_tools";
+            Log.d(LOG_TAG, "showing all items under tag " + tag);
         }
         recyclerView.setAdapter(adapter);
+        Log.d(LOG_TAG, "sending block show pingbacks for dhw_home/" + tag);
         PingbackSender.sendBlockShow("dhw_home", tag, 0);
         PingbackHelper.sendBlock(getStatics(), tag);
     }
